Flattening a matrix whose rows differ in length goes wrong. The result array is sized from the first row's width, but rows are placed at offsets from a different width value. A shorter later row leaves a null cell in the vector, and a longer one throws an array index exception. Flatten should return every cell in row order with no gaps, whatever the row lengths. Rectangular matrices must give exactly what they give today.

Right now `flatten` mixes three notions of shape. It sizes `newArgs` as `getRowCount() * getColumnCount()`, so the array uses the first row's length. It loops to `value.height()`. It copies each row to offset `value.width() * row`, but with that row's own `rowElements.length`. When every row has the same length these all agree, probably because `width()` reports that shared length. So the usual rectangular case works, including the solver that appends `matrix.flatten()` to its solution list.

Rows do not have to match, though. `describe` and the other renderings walk `getRow(i).length` per row, which suggests ragged rows are expected to occur. Take {{a},{b,c}}. The array has length 1*2 = 2, and row 1 is copied at an offset of at least 1 with two elements. `System.arraycopy` then throws `ArrayIndexOutOfBoundsException`. Now take {{a,b},{c}}. The array has length 4, and with a width of 2 row 1 lands at offset 2, so `c` goes in slot 2 and slot 3 stays null. That null `TermList` goes into `VectorTokens.vectorFromMatrix` and probably fails much later, far from its cause.

I could make `flatten` strict and throw `IllegalArgumentException` for ragged input, the way `getRow` and `getColumn` reject bad indices. But flattening has a natural meaning for any row lengths: take every cell in row-major order. Nothing about a vector needs the rows to be equal. So I count the total number of cells first by summing each row's length. Then I copy the rows one after another with a running offset that grows by each row's length. The loop uses `value.rowCount()`, the same source `getRowCount` reads, so the height and width mismatch is gone. The matrix is read only once, into `value`, so the method sees one consistent state.

For {{a,b},{c,d}} the new code gives a,b,c,d, the same as before, so rectangular callers see no change. {{a,b},{c}} now gives a,b,c with no null slot, and {{a},{b,c}} gives a,b,c instead of throwing. A matrix with zero rows still gives an empty vector. Rows of length zero add nothing and simply disappear from the result, which is the right reading of "every cell".

Two comments become false and need fixing. The javadoc on `flatten` describes rowCount*columnCount cells and the width*r offset. The file header says column-based methods take the first row's length as every row's width. `getColumnCount`, `getColumn` and the shape check in `compareTo` still work that way, but `flatten` no longer does, so the header should name the exception. A test should pin down three things: the 2x2 result a,b,c,d, the a,b,c result for both ragged orders with no null entries, and an empty vector for a zero-row matrix.

@@ -3,8 +3,9 @@
  * through getValue and setValue, and this class derives shape queries, row and column extraction,
  * ordering, three text renderings, flattening to a vector and JSON output from it. Each method
  * reads the matrix through getValue at the moment it runs, so changes a subclass makes to its
- * matrix show up in every later call. Column-based methods take the first row's length as the
- * width of every row. An optional variable name, kept apart from the token symbol, takes priority
+ * matrix show up in every later call. Column-based methods (getColumnCount, getColumn and the shape
+ * check in compareTo) take the first row's length as the width of every row; flatten instead
+ * follows each row's own length. An optional variable name, kept apart from the token symbol, takes priority
  * over the symbol in symbolName and is written to and read from JSON.
  */
 package qualatra.matrix;
@@ -319,16 +320,27 @@
     }
 
     /**
-     * Copies rows in order into one array of rowCount*columnCount cells, with row r starting at
-     * offset width*r; {{a,b},{c,d}} becomes a,b,c,d, passed on as a single-row matrix to
-     * VectorTokens.vectorFromMatrix.
+     * Copies rows in order into one array holding every cell, each row starting right after the
+     * previous one ends; {{a,b},{c,d}} becomes a,b,c,d and {{a,b},{c}} becomes a,b,c. The result
+     * is passed on as a single-row matrix to VectorTokens.vectorFromMatrix.
      */
     public VectorToken flatten() {
-        TermList[] newArgs = new TermList[getRowCount() * getColumnCount()];
         CellMatrix value = getValue();
-        for (int row = 0; row < value.height(); row++) {
+        int rowCount = value.rowCount();
+
+        // Rows may differ in length, so the size is the sum of the actual row lengths rather than
+        // rowCount times the first row's width.
+        int cellCount = 0;
+        for (int row = 0; row < rowCount; row++) {
+            cellCount += value.getRow(row).length;
+        }
+
+        TermList[] newArgs = new TermList[cellCount];
+        int offset = 0;
+        for (int row = 0; row < rowCount; row++) {
             TermList[] rowElements = value.getRow(row);
-            System.arraycopy(rowElements, 0, newArgs, value.width() * row, rowElements.length);
+            System.arraycopy(rowElements, 0, newArgs, offset, rowElements.length);
+            offset += rowElements.length;
         }
         return VectorTokens.vectorFromMatrix(new TermList[][]{newArgs});
     }
